Liking or unliking a post is awkward and error-prone with the post holder as it stands. The praise flag, the thumb-up state and the thumb-up count are three independent fields, so every screen that handles a like tap has to update all three by hand. It is easy to leave them disagreeing, to count a repeated tap twice, or to push the count below zero or past the int limit. The holder should offer one way to set or flip the like state that keeps the flag, the state and the count consistent and reports whether anything changed.

Right now the class is a flat holder with a getter and a setter per field. Three of those fields describe the same thing from different angles. The boolean praise is explicitly false. The int thumb_up_state defaults to 0. The int posts_thumb_up_num is the visible like count. The comments already admit the problem: praise is separate from thumb_up_state and the two can disagree unless the caller keeps them in step. setPosts_thumb_up_num stores the count as given and is not derived from either flag, so a like toggle has to update the count and the flags separately.

So every caller that reacts to a like tap writes its own little sequence. It sets praise, sets thumb_up_state, then reads the count and writes back one more or one less. Each copy of that sequence has the same failure modes. If the tap handler fires twice, or the server reply arrives after an optimistic update, the count moves twice. If the server sent a thumb_up_state of 1 but the list built the object without touching praise, a caller that checks only isPraise thinks the post is unliked. If it then "likes" it, it adds a like that was already counted. The counter comment also notes that a local increment past 2147483647 wraps to -2147483648, and, though the comment does not say it, a decrement on a count of 0 gives -1. Nothing in the holder prevents either.

What I want is for the holder to own the like transition. One call sets the like state. It updates praise, thumb_up_state and posts_thumb_up_num together, moves the count only when the state really changes, and reports whether it did. A second call flips the current state and returns the new one. A small read method answers "is this post liked" from either source of truth.

For thumb_up_state I need names for the two values. The field is an int that defaults to 0, and an unset state reads the same as an explicit 0, so 0 is the natural "not liked" value. The liked value is probably 1. That is how such server flags are usually encoded, and nothing in the class suggests another value. I introduce two public static final int constants for 0 and 1 so the like methods and any caller that compares states use the same numbers. Static constants are not instance state, so they do not become part of what is stored or serialized per post.

Naming matters more here than usual. This is a bean that is very likely filled and possibly written by a JSON library, and some of those libraries bind any isX/getX/setX method as a property. A method called isLiked would likely show up as an extra "liked" key in serialized output. A setLiked with a boolean return might or might not be picked up as a setter. I don't want to change what gets written or read for this class. So I deliberately avoid the bean patterns: currentlyLiked for the read, applyLike for the set, toggleLike for the flip. The existing getters and setters stay exactly as they are, so every current caller compiles and behaves the same.

currentlyLiked returns praise || thumb_up_state == THUMB_UP_STATE_DONE. I take the union on purpose. Data that arrived from the server often has only thumb_up_state set, while local UI code often has only flipped praise. Treating either as "liked" is the reading least likely to double-count. A thumb_up_state other than 0 or 1 counts as not liked unless praise is set. That is conservative, and after any applyLike the state is normalised to exactly 0 or 1.

applyLike(boolean liked) first records the previous state through currentlyLiked. It then always writes praise = liked and thumb_up_state to the matching constant, so the two flags agree after the call even when the like state did not change. That matters: calling applyLike(true) on an object whose praise is false but whose state is 1 is a no-op for the count, yet it still fixes praise. Only if liked differs from the previous state does it touch the count. It increments unless the count is already Integer.MAX_VALUE, or decrements unless the count is already 0, and returns true. Otherwise it returns false. The return value lets the caller decide whether to fire a network request or refresh a view.

I considered a different approach: making setPraise and setThumb_up_state mirror each other, or having them adjust the count. That would change what existing setter calls do. A JSON library filling the object would then see its count bumped during deserialisation just because praise and the count arrive in some order. It also makes the plain setters impossible to use for restoring a known server state. Keeping the setters dumb and adding a separate transition method avoids all of that.

I also considered deriving the count from the flags, but that cannot work. posts_thumb_up_num is the total across all users, and the flags only describe the current viewer. The only local fact the flags give is "this viewer's like changed", which is exactly a ±1 adjustment.

toggleLike computes !currentlyLiked(), passes it to applyLike and returns it. Because the change in state is certain there, applyLike's return value is always true in that path, so I return the new state instead. That is what a tap handler needs to choose the icon.

Two examples make the behaviour concrete. Take praise false, thumb_up_state 0 and a count of 5. Today a careless handler that runs its "like" sequence twice ends with praise true, state 1 and count 7. Under the new methods the first applyLike(true) gives praise true, state 1, count 6 and returns true. The second call sees currentlyLiked already true, leaves the count at 6 and returns false. Now take a stale object with thumb_up_state 1 and a count of 0. Today an unlike sequence writes -1. With applyLike(false) the state goes to 0, praise to false, the count stays 0, and the call returns true.

Several comments become false and need mending. The class comment says each field sits behind a plain getter and setter with no cross-field logic, which is no longer true of the class as a whole. The praise comment should point to the combined like methods as the way to keep the flags in step. The thumb_up_state comment should name 0 and 1 via the constants. The counter comment should say the like methods clamp at 0 and Integer.MAX_VALUE instead of wrapping, while the plain setters still store whatever they are given. The comment on setPosts_thumb_up_num should direct like toggles to the new methods instead of telling callers to update everything separately.

A test should pin down several things. applyLike(true) then applyLike(true) changes the count by exactly one, and the second call returns false. applyLike(false) on a count of 0 leaves 0. applyLike(true) on Integer.MAX_VALUE leaves Integer.MAX_VALUE. After any applyLike, isPraise and getThumb_up_state agree. currentlyLiked is true when only thumb_up_state is 1, and also when only praise is true. toggleLike twice returns to the starting state and count. Finally, the existing getters and setters still round-trip values untouched, including a thumb_up_state of an unexpected value such as 2.

@@ -1,6 +1,8 @@
 /*
  * Flat mutable holder for one post: author, content, media, location, publish time and counters,
- * each behind a plain getter and setter with no validation or cross-field logic. Unlike
+ * each behind a plain getter and setter with no validation or cross-field logic. The only
+ * cross-field logic lives in currentlyLiked, applyLike and toggleLike, which keep the like flag,
+ * the like state and the like count in step. Unlike
  * SlideDetailsInfo, it keeps posts_img as a single String rather than a list of image objects,
  * does not implement Serializable, and adds a boolean praise flag alongside the int
  * thumb_up_state.
@@ -10,9 +12,20 @@
 public class SlideInfo {
 
     /**
+     * Value of thumb_up_state for a post the current user has not liked. It matches the int
+     * default, so an unset state reads as not liked.
+     */
+    public static final int THUMB_UP_STATE_NONE = 0;
+
+    /**
+     * Value of thumb_up_state for a post the current user has liked.
+     */
+    public static final int THUMB_UP_STATE_DONE = 1;
+
+    /**
      * Explicitly false, which matches the boolean default. It is separate from thumb_up_state, so
      * setPraise never changes that int, and the two can disagree unless the caller keeps them in
-     * step.
+     * step. applyLike and toggleLike set both together.
      */
     private boolean praise = false;
 
@@ -24,6 +37,8 @@
     private String audit_state;
     /**
      * An int that defaults to 0, so an unset state reads the same as an explicit 0.
+     * THUMB_UP_STATE_NONE (0) means not liked and THUMB_UP_STATE_DONE (1) means liked; applyLike
+     * always leaves it at one of those two values.
      */
     private int thumb_up_state;
     private String posts_publish_time;
@@ -35,6 +50,8 @@
     private String posts_img;
     /**
      * Counters are ints defaulting to 0. A local increment past 2147483647 wraps to -2147483648.
+     * The plain setters store whatever they are given; applyLike and toggleLike instead keep
+     * posts_thumb_up_num between 0 and Integer.MAX_VALUE.
      */
     private int posts_comment_num;
     private int posts_browse_num;
@@ -114,6 +131,51 @@
         this.praise = praise;
     }
 
+    /**
+     * Reports whether the post counts as liked by the current user. Either the praise flag or a
+     * thumb_up_state of THUMB_UP_STATE_DONE counts as a like, so an object filled only from the
+     * server state, or only from a local praise flag, still reads correctly.
+     */
+    public boolean currentlyLiked() {
+        return praise || thumb_up_state == THUMB_UP_STATE_DONE;
+    }
+
+    /**
+     * Sets the like state in one step. praise and thumb_up_state are always written so that they
+     * agree afterwards. posts_thumb_up_num moves by one only when the like state actually changes,
+     * never drops below 0 and stops at Integer.MAX_VALUE instead of wrapping.
+     *
+     * @param liked the wanted like state
+     * @return true if the like state changed, false if it already matched
+     */
+    public boolean applyLike(boolean liked) {
+        boolean wasLiked = currentlyLiked();
+        this.praise = liked;
+        this.thumb_up_state = liked ? THUMB_UP_STATE_DONE : THUMB_UP_STATE_NONE;
+        if (liked == wasLiked) {
+            return false;
+        }
+        if (liked) {
+            if (posts_thumb_up_num < Integer.MAX_VALUE) {
+                posts_thumb_up_num++;
+            }
+        } else if (posts_thumb_up_num > 0) {
+            posts_thumb_up_num--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state through applyLike, so the flags and the count stay in step.
+     *
+     * @return the like state after the flip
+     */
+    public boolean toggleLike() {
+        boolean liked = !currentlyLiked();
+        applyLike(liked);
+        return liked;
+    }
+
     public String getPosts_publish_time() {
         return posts_publish_time;
     }
@@ -192,7 +254,8 @@
 
     /**
      * Stores the count as given. It is not derived from praise or thumb_up_state, so a like toggle
-     * has to update this count and the flags separately.
+     * done through the plain setters has to update this count and the flags separately; applyLike
+     * and toggleLike do both together.
      */
     public void setPosts_thumb_up_num(int posts_thumb_up_num) {
         this.posts_thumb_up_num = posts_thumb_up_num;
